When a user sets an avatar from a photo taken in portrait, the picture often ends up lying on its side or upside down, because many phones store the pixels in sensor orientation and only record in the file how to turn them. The uploaded avatar should appear the way up the user saw it, for camera shots and gallery picks alike. Photos without such a record should look as they do now.

The decoded bitmap in decodeSampledBitmap goes straight from the null check into compressBitmap and is returned. BitmapFactory hands back pixels in the order they are stored and takes no notice of the EXIF orientation tag, so nothing on this path learns that a photo needs turning. Re-encoding a Bitmap then finishes the damage: a Bitmap carries no EXIF data, so the JPEG bytes made from it have no tag either, and no later viewer can correct the picture. The source file is the last place where the information exists, and m_ImgPath still points at it here.

I turn the pixels at this point, between the null check and compressBitmap. Copying the tag to the output instead would depend on every reader of the avatar honouring it, and an image viewer that ignores it would still show the face sideways. Turning before compression also means the 100 KB check applies to the image that is really returned. By then the bitmap is already decoded, and probably scaled down, so holding the source and the turned copy together for a moment should be affordable; the source is recycled as soon as the copy exists.

Take a portrait shot whose decoded bitmap is 500x375 and whose file has orientation 6, which is ORIENTATION_ROTATE_90. At present compressBitmap receives that 500x375 bitmap and the avatar lies on its side. With the new step, degrees is 90, createBitmap with the rotation matrix gives a 375x500 bitmap, and the face is upright. For a file with orientation 1, or no tag at all, getAttributeInt gives ORIENTATION_NORMAL, degrees stays 0 and the very same bitmap object goes on to compressBitmap, so those photos come out as before.

ExifInterface can throw IOException when the file cannot be read for metadata. A picture that has already decoded should not be lost over that, so I print the trace, as this class does elsewhere, and carry on with the pixels as stored. The lookup sits after the null check, so a file that fails to decode still returns null without being opened for its tag. The mirrored orientation values are rare in camera output, and I leave them untouched. The platform's own ExifInterface and Matrix are enough, so the change needs two imports and no new dependency.

A test should write a small non-square JPEG, set its orientation attribute, and check the result: width and height swap for 90 and 270, stay put for 180 with opposite corners exchanged, and nothing moves for a normal or missing tag. A marked corner is needed, since dimensions alone cannot tell 90 from 270. Existing tests send a successful camera result with a null intent; that case probably has no captured file and so should never reach the decoding, but this still has to be checked.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -858,8 +860,42 @@
             return null;
         }
 
+        // Re-encoding drops the EXIF orientation tag, so the pixels are turned upright first.
+        bmp = rotateToUpright(m_ImgPath, bmp);
         bmp = compressBitmap(bmp);
         return bmp;
+    }
+
+    /**
+     * Turns the bitmap by the rotation recorded in the EXIF data of the file it was decoded from.
+     * Without a recorded rotation the same bitmap is returned; otherwise the input is recycled, so
+     * callers must use only the returned one.
+     */
+    private Bitmap rotateToUpright(String imgPath, Bitmap bmp) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the user the photo; it is used as stored.
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        bmp.recycle();
+        return rotated;
     }
 
     /**
